Whoever fills a resource editor step by step is advised to copy only the necessary fields and groups into the map first, yet the editor interface offers no help, so each caller has to write that filtering itself. Let callers hand over their complete data and have the editor receive only the fields it handles, leaving the caller's maps untouched. Setting data directly must keep working as it does today.

The comment on setData puts a duty on the caller. The passed map can be reused as a map of group names to data, so for step-wise initialization the comment recommends copying only the necessary fields and groups beforehand. The interface then offers just setData, which takes whatever map it is given. Anyone following the advice has to write the same nested copy loop, and anyone skipping it hands over a map that the editor may go on using. The interface already has what is needed to decide which fields matter: getUsedFieldNames, which ResourceManagerTab reads from its editor today.

I want a second entry point beside setData that does the recommended copy and then delegates to setData. It has to be a default method, because VLayoutBasedResourceEditor implements this interface and a new abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be checked in the build. Putting the filter into setData itself is not an option: it is abstract here, each editor does its own work in it, and present callers should keep getting exactly what they get now. A helper class elsewhere would separate the copy from the comment that asks for it.

Take data with group g1 holding fields a and b, group g2 holding only c, and an editor whose used field names are just a. Today a caller passing that map to setData gives the editor both groups and all three fields. Through the new method setData receives a fresh map with g1 holding only a, and g2 is absent. If the used names are a, b and c, the editor receives the same content as before, but in new maps. In both cases the caller's outer and inner maps keep all their entries, since retainAll runs on the copy's key set and never on the original.

Some consequences deserve stating in the comment. A group left without any used field is dropped, because the advice speaks of necessary groups as well as fields; a group that was empty from the start disappears the same way. The Value objects are not cloned, so the isolation covers the maps and not the values inside them. I use LinkedHashMap so that groups and fields reach the editor in the order in which the caller's maps iterate. The used names probably depend on the configuration, so the call belongs after initialize, just like setData. The filter also assumes that getUsedFieldNames returns names in the same namespaced form as the keys of the data, which should be confirmed for the existing editor.

A test can use a small stub editor that records what setData receives. It should pin down the g1 and g2 case above, the case where every field is used, an empty input map leading to one setData call with an empty map, and the caller's maps being unchanged afterwards. The setData comment should also point to the new method, so that the advice and the means to follow it stand together.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -77,7 +78,7 @@
    * (first, map of group names to sub-map of field names to Default values is expected,
    * then it can be reused again as map of group names to data and so on).
    * Therefore initializing editor step-wise, it is recommend to copy only necessary fields and groups
-   * to the map passed in {@code setData(...)} method.
+   * to the map passed in {@code setData(...)} method, or to call {@code setUsedData(...)} which makes such a copy.
    * <p>
    * Passed data should be filtered by editor, e.g. by this filter could be fields order used in current resource editor.
    * 
@@ -87,6 +88,31 @@
    */
 
   void setData(@Nonnull Map<String, Map<String, Value>> data);
+
+  /**
+   * Sets only that part of the data which this editor handles (see {@code getUsedFieldNames} method).
+   * The used fields are copied to new maps and these are passed to {@code setData(...)} method, 
+   * so the maps passed in here are neither changed nor reused. {@code Value} objects themselves are not copied.
+   * Groups without any used field are left out.
+   * <p>
+   * As {@code setData(...)}, this method must be called only if {@code initialize(...)} is already invoked.
+   * 
+   * @param data is {@code Map} of namespaced group names to {@code Map} 
+   * of namespaced field names and objects, it can contain fields unknown to this editor
+   */
+
+  default void setUsedData(@Nonnull Map<String, Map<String, Value>> data) {
+    final Collection<String> usedFieldNames = getUsedFieldNames();
+    final Map<String, Map<String, Value>> usedData = new LinkedHashMap<String, Map<String, Value>>();
+    for (final Map.Entry<String, Map<String, Value>> group : data.entrySet()) {
+      final Map<String, Value> usedFields = new LinkedHashMap<String, Value>(group.getValue());
+      usedFields.keySet().retainAll(usedFieldNames);
+      if (!usedFields.isEmpty()) {
+        usedData.put(group.getKey(), usedFields);
+      }
+    }
+    setData(usedData);
+  }
 
   /**
    * Sets editor to edit state. As a result some editor controls become enabled etc.
